The rewarded-video tests only cover a first show that has to load before it plays. Several paths go unchecked:

- Whether a video loaded ahead by a load-only call is the one a later show plays.
- Whether a second show after the first reward pays out again.
- Whether a load-only call really leaves the ready video cached. A comment claims it does, but nothing asserts it.
- Whether the failure paths stay free of any play or reward.
- Whether the play start was logged at all: the play-start-before-reward check still passes when it was not.

These are the paths a game hits on every repeat reward, so they should be pinned down.

The first test builds an `AppActivity` and shows the `REWARDED` placement with nothing cached. It waits for `SUCCESS` under "JsBridge" and checks that no `ERROR` was sent. It then compares two "UUtils" log positions and checks that the network-15 permission was requested. After that it waits for the refreshed video to be ready, makes a load-only call, and confirms that no second `SUCCESS` follows the first. The comment above that block says the load-only call "leaves it cached". Nothing checks that, and the same idea is repeated almost word for word in the next comment.

The ordering check is weaker than it looks. `logIndex` returns -1 when the text is absent, so a run that never logs "onRewardedVideoAdPlayStart" still passes as long as "onReward " is found anywhere. For example, if the reward is logged at position 7 and no play start is logged, the present assertion compares -1 < 7 and succeeds. I want a separate assertion that the play start position is at least 0. Then the same run fails on that line instead of passing quietly.

The bigger gaps are behavioural. No test shows that a cached video is actually played by the next show. No test shows that a second show rewards a second time. No test starts from a load-only call at all. The third test covers failures, but only through what reaches JS. It never checks that a failed or empty show did not start a video or log a reward on the way.

I use the nested-index idiom the file already relies on, `logIndex(tag, text, from)`, which finds the next match after `from`. In the first test I keep the first `SUCCESS` position in a local. I use it to confirm no second `SUCCESS` followed the load-only call, then assert the static ad is still ready. That turns the "stays cached" comment into a check. Then I show again and wait for a `SUCCESS` after the first one. I also check that a play start follows the first reward and a reward follows that play start, and that no third `SUCCESS` appears. The local is assigned once, so the polling lambda can capture it.

The load-only path gets its own test rather than more lines in the first one. It has to start with `RewardVideoAd.mRewardVideoAd` cleared, as the failure test already does, and the first test needs the ad the show created. The new test nulls the field, calls `loadVideoAd`, and polls until the ad exists and is ready. Only then does it show. Before the show it asserts that nothing was played and nothing, success or error, reached JS. After the show it expects a single `SUCCESS`, no `ERROR`, and a play start before the reward.

One edge case shapes the polling. The first test writes `RewardVideoAd.mRewardVideoAd::isReady`, which binds the receiver when the method reference is evaluated. After a load-only call from a null field, the ad is probably created inside `loadVideoAd`, but that still has to be checked. It may even be set only once loading starts. A bound reference taken too early would throw on null. So the new test polls with a lambda that reads the field each time and tests it for null before calling `isReady`.

The "UUtils" texts are now used in several places, so they become constants beside `SUCCESS` and `ERROR`: `PLAY_START` for "onRewardedVideoAdPlayStart" and `REWARD` for "onReward ". The trailing space in the reward text matters. "onReward" is a prefix of "onRewardedVideoAdPlayStart", so without the space a search for the reward would also match the play start. The constants keep that space exactly, and their comment says why.

In the failure test, after the second `ERROR` arrives and no `SUCCESS` is found, I add assertions that neither `PLAY_START` nor `REWARD` was logged. Today, a show that started playing and only then reported an error would pass that test. With the new lines it fails.

I considered sharpening the controller test as well, for instance asserting that `onAdLoaded` comes first in the recorded calls. Its filter may exist because the loaded callback can arrive more than once or after readiness, so I leave that test alone rather than guess its timing. I also keep every existing assertion. The ordering comparison in the first test stays exactly as it is and only gains the presence check before it.

Nothing outside the test changes. The static field is already written directly by the failure test, so clearing it in the new test follows established practice. Tests that rely on a cached ad do not depend on one another, because each one that needs a clean start clears it. Timeouts follow the existing ones: 10000 for anything that may involve a load, and 5000 for the refresh wait already used. The header comment changes to say that a video may be loaded ahead by a load-only call and waits until a show plays it. That keeps the file's overview true of the new case.

Under the present lines, a second show, or a show after a load-only call, could play nothing while still sending `SUCCESS`, and every test would stay green. Under the new lines each of those paths has to log a play start and a reward in the right order, and exactly as many `SUCCESS` strings as shows reach JS. In the first test that means exactly two, with no `ERROR` at any point.

@@ -1,8 +1,9 @@
 /*
  * Checks rewarded video at two levels. One is AppActivity's game-facing RewardVideoAd, whose
- * outcome reaches JS as one of two script strings logged under "JsBridge". The other is the SDK's
- * RewardVideoController with a recorded callback. The network adapter plays a shown video through
- * at once and grants its reward before closing.
+ * outcome reaches JS as one of two script strings logged under "JsBridge". Its video may be loaded
+ * by a show or ahead of one by a load-only call, and a loaded video waits until a show plays it.
+ * The other is the SDK's RewardVideoController with a recorded callback. The network adapter plays
+ * a shown video through at once and grants its reward before closing.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,12 @@
      */
     private static final String SUCCESS = "_PF.android_video_result(1);";
     private static final String ERROR = "_PF.android_video_result(0);";
+    /**
+     * What the game-facing ad logs under "UUtils" when a video starts and when it rewards. The
+     * reward text keeps its trailing space so that it does not also match PLAY_START.
+     */
+    private static final String PLAY_START = "onRewardedVideoAdPlayStart";
+    private static final String REWARD = "onReward ";
 
     @Test
     public void showLoadsPlaysAndSendsTheRewardToJs() throws Exception {
@@ -43,17 +50,32 @@
         assertTrue(runUntil(10000, () -> logIndex("JsBridge", SUCCESS, -1) >= 0));
         assertEquals(-1, logIndex("JsBridge", ERROR, -1));
         // The play start is logged before the reward.
-        assertTrue(logIndex("UUtils", "onRewardedVideoAdPlayStart", -1) < logIndex("UUtils", "onReward ", -1));
+        assertTrue(logIndex("UUtils", PLAY_START, -1) >= 0);
+        assertTrue(logIndex("UUtils", PLAY_START, -1) < logIndex("UUtils", REWARD, -1));
         // The setting the app gives under 15 reached the adapter of network 15, which asked for its permission.
         assertTrue(Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
-        // A load-only call while the refreshed video is ready leaves it cached.
+        // After the reward the video is refreshed.
         assertTrue(runUntil(5000, RewardVideoAd.mRewardVideoAd::isReady));
         // A load-only call made while the refreshed video is ready.
         RewardVideoAd.loadVideoAd(app, REWARDED);
         runUntil(500, () -> false);
-        // No second SUCCESS follows the first, so the load call played nothing.
-        assertEquals(-1, logIndex("JsBridge", SUCCESS, logIndex("JsBridge", SUCCESS, -1)));
+        int first = logIndex("JsBridge", SUCCESS, -1);
+        // No second SUCCESS follows the first, so the load call played nothing, and the video stays cached.
+        assertEquals(-1, logIndex("JsBridge", SUCCESS, first));
+        assertTrue(RewardVideoAd.mRewardVideoAd.isReady());
+
+        // A second show plays the cached video and rewards once more.
+        RewardVideoAd.showVideoAd(app, REWARDED);
+        assertTrue(runUntil(10000, () -> logIndex("JsBridge", SUCCESS, first) >= 0));
+        int second = logIndex("JsBridge", SUCCESS, first);
+        assertEquals(-1, logIndex("JsBridge", ERROR, -1));
+        // A new play start follows the first reward, and a new reward follows that play start.
+        int secondStart = logIndex("UUtils", PLAY_START, logIndex("UUtils", REWARD, -1));
+        assertTrue(secondStart >= 0);
+        assertTrue(logIndex("UUtils", REWARD, secondStart) >= 0);
+        // Exactly two rewards reach JS.
+        assertEquals(-1, logIndex("JsBridge", SUCCESS, second));
     }
 
     @Test
@@ -80,6 +102,31 @@
     }
 
     @Test
+    public void aVideoLoadedAheadIsPlayedByTheNextShow() throws Exception {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Clears the static ad so that the load-only call starts from nothing.
+        RewardVideoAd.mRewardVideoAd = null;
+
+        RewardVideoAd.loadVideoAd(app, REWARDED);
+
+        // The field is read on each poll, since the load may set it only after this call returns.
+        assertTrue(runUntil(10000, () -> RewardVideoAd.mRewardVideoAd != null && RewardVideoAd.mRewardVideoAd.isReady()));
+        // Loading alone plays nothing and sends nothing to JS.
+        assertEquals(-1, logIndex("UUtils", PLAY_START, -1));
+        assertEquals(-1, logIndex("JsBridge", SUCCESS, -1));
+        assertEquals(-1, logIndex("JsBridge", ERROR, -1));
+
+        RewardVideoAd.showVideoAd(app, REWARDED);
+
+        // The show plays the loaded video and sends the reward to JS once.
+        assertTrue(runUntil(10000, () -> logIndex("JsBridge", SUCCESS, -1) >= 0));
+        assertEquals(-1, logIndex("JsBridge", ERROR, -1));
+        assertTrue(logIndex("UUtils", PLAY_START, -1) >= 0);
+        assertTrue(logIndex("UUtils", PLAY_START, -1) < logIndex("UUtils", REWARD, -1));
+        assertEquals(-1, logIndex("JsBridge", SUCCESS, logIndex("JsBridge", SUCCESS, -1)));
+    }
+
+    @Test
     public void emptyPlacementAndFailedLoadSendTheErrorToJs() throws Exception {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Clears the static ad so these shows do not find a video left from an earlier call.
@@ -94,5 +141,8 @@
         // load fails and that failure is reported too.
         assertTrue(runUntil(10000, () -> logIndex("JsBridge", ERROR, logIndex("JsBridge", ERROR, -1)) >= 0));
         assertEquals(-1, logIndex("JsBridge", SUCCESS, -1));
+        // Neither failure started a video or granted a reward.
+        assertEquals(-1, logIndex("UUtils", PLAY_START, -1));
+        assertEquals(-1, logIndex("UUtils", REWARD, -1));
     }
 }
